The constants class supplies the open-jump URIs and the parameter key names, but nothing that puts them together or takes them apart. Each caller has to join and split the query text by hand, and a jumpuri value that carries its own query then spills into the outer link. Callers should be able to recognise an open-jump URI, add parameters to one safely and read a parameter back unchanged. Adding to anything that is not an open-jump URI should be refused, and hand-written links with a stray percent sign should still be readable. Existing constants and helpers keep their values.

The class holds the pieces of an open-jump link as separate text: SCHEME_OPEN_JUMP is a complete URI without a query, and KEY_JUMP_URI and its neighbours are the names that go into that query. The header comment describes the rest as URI parts and a few small helpers. Nothing in the places I am looking at joins a key to a URI or finds a key in one, so that work falls to whoever uses the constants.

The obvious hand-made version is SCHEME_OPEN_JUMP, a question mark, KEY_JUMP_URI, an equals sign and the value. That works until the value contains a character with a meaning in a query. A jumpuri value is the likeliest to do so, because it is probably a link itself and links carry queries of their own.

Take the value detail?id=5&from=home. Joined by hand, the query reads jumpuri=detail?id=5&from=home. A reader that splits on the ampersand gets jumpuri as detail?id=5 and a second outer parameter called from with the value home. The nested link has lost half of its query and the outer link has gained a parameter that nobody set.

With buildOpenJump the same value becomes detail%3Fid%3D5%26from%3Dhome, so the outer query has exactly one pair. openJumpParam splits first and decodes afterwards, and hands back detail?id=5&from=home. That order matters: decoding the whole query before splitting would bring the original fault straight back.

I want the helpers here and not in a separate class because the two sides have to agree on the same URIs and the same keys, and the comment on the keys already says that writers and readers must share a constant. Putting the writing and the reading side next to those constants makes that rule easy to follow. The keys stay plain String arguments, so any of the existing names works without a new type.

I consider java.net.URI for the splitting. It rejects a link with a bare percent sign or an unescaped space by throwing a checked exception, and it offers no lookup of a single query parameter, so I would still write the loop. The platform's own URI class could do more, but nothing in these lines depends on it and I would rather keep the constants class on the standard library. A short scan for the hash, the question mark and the ampersands is enough.

Recognition is deliberately strict. isOpenJump cuts off the fragment and the query and compares what is left with the two full URIs by exact text. A prefix test would be shorter, but it would also accept an address whose path merely begins with the open-jump path, such as one ending in openjumping. Exact comparison also means that a scheme or host in capitals is not recognised, which matches how the file treats its keys and is probably how the links are written everywhere.

The two directions treat a wrong URI differently. When building, the base is chosen by the programmer, so a wrong one is a mistake and buildOpenJump throws IllegalArgumentException. When reading, the text comes from outside and may be any link or none at all, so isOpenJump answers false for null and openJumpParam returns null. A caller that needs to tell a foreign link from a missing parameter can ask isOpenJump first.

The base passed to buildOpenJump may already have a query or a fragment. New pairs go before the hash, with an ampersand when a question mark is already there and a question mark otherwise. Simply appending to the end would place the parameters inside the fragment, where openJumpParam would not look for them. If the existing query already holds the same key, the earlier pair wins on reading, and the comment on openJumpParam says that the first match counts.

Order and absence need a decision too. Parameters follow the iteration order of the map, so a caller who cares about the order passes a LinkedHashMap. A null value leaves the parameter out, which spares callers from building a different map for each optional key, and the text "null" never reaches a link. An empty string is a real value and is written as key and equals sign.

Spaces need care. URLEncoder writes a space as a plus sign, and not every consumer of a URI turns that back into a space. I replace the plus with %20, which every reader understands. This is safe because a plus in the source text has already become %2B by then, so a+b c comes out as a%2Bb%20c. On the reading side URLDecoder takes both forms for a space, so links written in the older form style still come out right.

Links typed by hand may contain broken escapes. URLDecoder throws IllegalArgumentException for a value of 50%, and one bad pair would then stop the lookup even for a different key, if the bad part sits in an earlier name. I return the undecoded text in that case, so the caller gets 50%, which is almost certainly what the author of the link meant. The checked UnsupportedEncodingException cannot arise for UTF-8 in practice, so it turns into an IllegalStateException and does not burden the signatures.

Some comments have to follow. The header should mention the new helpers, the key comment should say that the keys are also query names, and the comment on SCHEME_OPEN_JUMP should say that it is one of the two accepted addresses. VALUE_SEVEN benefits from a remark as well: openJumpParam always returns text, so comparing its result with "7" through equals is right, while comparing with the number is not. No constant changes its value, so classes that have copied those values are unaffected.

A test should pin the round trip first: the nested value above, a value with a plus and a space, and one with non-Latin letters must all come back equal. It should also check a base with a query and a fragment, a null value being left out, and the exception for a foreign base. On the reading side I would cover a key without an equals sign giving an empty string, a missing key and a null link both giving null, the 50% case, and an address with a longer path not being recognised.

@@ -1,11 +1,17 @@
 /*
  * Gathers shared constants in one place: integer result or command codes in several numbered
- * ranges, parameter key names, open-jump URI parts, and a few small helpers. All the int and
+ * ranges, parameter key names, open-jump URI parts, helpers that build and read open-jump URIs,
+ * and a few other small helpers. All the int and
  * String fields are compile-time constants. Java copies such values into every class that uses
  * them, so changing a value here only takes effect in callers after they are recompiled. Several
  * codes share a value with another field, so comparing by value cannot tell those fields apart.
  */
 package app.command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LoginConstants {
     /**
@@ -91,7 +97,8 @@
 
     /**
      * These key strings are matched as exact, case-sensitive text, so writers and readers must use
-     * the same constant.
+     * the same constant. They also serve as query parameter names for buildOpenJump and
+     * openJumpParam.
      */
     public static final String KEY_HIDE_NAV_BAR = "hideNavBar";
     public static final String KEY_FULLSCREEN = "fullscreen";
@@ -100,7 +107,8 @@
     public static final String KEY_JUMP_URI = "jumpuri";
     public static final String KEY_CLIENT_PKG = "clientPkg";
     /**
-     * This is the text "7", not the number 7, so it only matches String parameters.
+     * This is the text "7", not the number 7, so it only matches String parameters. Values from
+     * openJumpParam are always text and can be compared with it through equals.
      */
     public static final String VALUE_SEVEN = "7";
     public static final String KEY_J_TYPE = "j_type";
@@ -111,6 +119,7 @@
     public static final String KEY_LAST_LOGIN_OPEN_ID = "lastLoginOpenId";
 
     /**
+     * This URI and the full one below are the only two addresses that isOpenJump accepts.
      * This complete URI is written out in full and does not reuse OPEN_JUMP_PATH, HOST_UNION or
      * SCHEME_VIVOUNION, so it must be edited by hand if any of those change.
      */
@@ -150,6 +159,42 @@
     public static final int CODE_1003 = 1003;
     public static final int CODE_1004 = 1004;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Adds the parameters to an open-jump URI, in the iteration order of the map. Names and values
+     * are percent-encoded, so a value may itself hold '?', '&' or '#'. A parameter with a null
+     * value is left out. An existing query is extended, and a fragment stays at the end.
+     *
+     * @throws IllegalArgumentException if openJumpUri is not an open-jump URI
+     */
+    public static String buildOpenJump(String openJumpUri, Map<String, String> params) {
+        if (!isOpenJump(openJumpUri)) {
+            throw new IllegalArgumentException("Not an open-jump URI: " + openJumpUri);
+        }
+        int fragmentStart = fragmentStart(openJumpUri);
+        StringBuilder built = new StringBuilder(openJumpUri.substring(0, fragmentStart));
+        char separator = built.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            built.append(separator).append(encode(param.getKey()));
+            built.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return built.append(openJumpUri.substring(fragmentStart)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every URI reader turns back.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static double codeWeight(long first, long second, float scale, String key) {
         return 0.09956730063344066;
     }
@@ -157,4 +202,60 @@
     public static String codeLabel(String key, boolean flag) {
         return "titsmtcbmd";
     }
+
+    /**
+     * Tells whether the text is one of the two full open-jump URIs, with or without a query and a
+     * fragment. The address is compared as exact, case-sensitive text.
+     */
+    public static boolean isOpenJump(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String address = uri.substring(0, fragmentStart(uri));
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.equals(SCHEME_OPEN_JUMP) || address.equals(SCHEME_VIVOGAME_OPEN_JUMP);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or an empty string if
+     * it has no '='. Returns null if the parameter is absent or the text is no open-jump URI.
+     */
+    public static String openJumpParam(String uri, String key) {
+        if (!isOpenJump(uri)) {
+            return null;
+        }
+        String link = uri.substring(0, fragmentStart(uri));
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an encoded '&' inside a value does not end it.
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (decode(name).equals(key)) {
+                return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    private static int fragmentStart(String uri) {
+        int hash = uri.indexOf('#');
+        return hash < 0 ? uri.length() : hash;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A hand-written link may hold a bare '%'; keep its text as it stands.
+            return text;
+        }
+    }
 }
